The contacts row on the password and permission screen is handled in two halves. The routine that checks privilege and the SUPPORT_CONTACTS feature can only show the row, so the visibility path has to hide it first and then recheck. Returning from another screen runs only the check, so a row that was shown stays visible even after the login stops being privileged or the feature is switched off. The row's visibility should follow the check in both directions wherever it runs. The repeated listener wiring and activity launching for the two rows should be simplified at the same time.

Today the contacts row is controlled by updateContactsVisibility, which calls setVisibility(View.VISIBLE) only when DeviceManager reports a privileged login and FeatureSwitch reports SUPPORT_CONTACTS. It has no else branch. Any caller that wants the row to reflect the current state has to hide it first. shouldFillScreen does that: when visible is true and contactsSet is non-null, it sets the row to View.GONE and then calls the check, so the row ends up correct. onRestart calls the check directly and skips the reset.

This split is the root of the awkwardness. The comments spell it out: "Only updateContactsVisibility shows it again, and that method never hides it", and "a row already shown stays visible unless shouldFillScreen resets it first". The check does not fully own the row's state. Each caller has to know about the missing branch and make up for it. onRestart does not, even though its own comment says login or feature state may have changed while away. If the row was visible and the user comes back after losing privilege, the check fails, nothing happens, and the row stays visible. The visibility callback probably corrects it later, but the state in between is wrong, and the two call sites are needlessly unlike each other.

The simplest fix is to let the check set the row either way. updateContactsVisibility becomes a single setVisibility call that picks View.VISIBLE or View.GONE from the condition. I will move the condition itself, the two-part AND of isPrivilegedLogin and isSupported, into a small private boolean method, so the rule reads in one place and is not tied to the act of changing the view. Once that is in place, shouldFillScreen no longer needs its GONE reset. It can simply call the check when visible is true and the row exists. The null guard on contactsSet stays, because shouldFillScreen may plausibly be called before prepareWake has run findViews. The same ordering concern is why prepareWake keeps findViews ahead of the check and bindListeners.

I considered the other option the code seems to invite: copy the GONE reset into onRestart so both callers match. That keeps the duplication and leaves the trap in place for any future caller. It also splits one decision across three methods. Making the method total removes the reason for the reset altogether, so I prefer it. The method stays public final and keeps its name, so nothing that might call it is affected.

Take two example states. Suppose the row is visible, the login is privileged and the feature is on. Under the present lines, shouldFillScreen(true) sets GONE and then VISIBLE, ending visible. Under the new lines it sets VISIBLE once, also ending visible. Now suppose the row is visible and, after a trip to another screen, the login is no longer privileged. Under the present lines onRestart calls the check, the condition is false, and the row stays VISIBLE. Under the new lines the same call sets it to GONE. That second case is the one behaviour change a user would notice, and the task is asking for it.

shouldFillScreen with visible false is unchanged: it touches nothing and defers to super. The return value is still whatever super.shouldFillScreen(visible) gives, so the base class sees the same result as before.

At prepareWake the new method now writes GONE explicitly when the conditions fail. The layout probably starts the contacts row hidden already, since the old code never hid it at start-up and the screen presumably did not show contacts to unprivileged users. So in practice the first display looks the same. It just no longer depends on the layout's default.

The second duplication is in bindListeners. Each row gets setOnClickListener(this) and setOnRightClick(rightClickListener), written out once per row, four lines that differ only in the field. I will loop over an array holding contactsSet and changePasswordSet and apply both listeners inside the loop. The order in which listeners are attached changes slightly: each row now gets both listeners before the next row is touched. Listener registration has no ordering dependence, though, so that is harmless. The title bar's left-click handler, which calls finish(), stays as it is.

The third is onStatusChange. Both cases build an Intent to a different activity class and call startActivity. I will have the switch pick only the target class, then start it once after the switch if a target was found. Unknown ids leave the target null and do nothing, which matches the current default branch. The switch still works on R.id constants exactly as today, so it compiles under the same conditions as before. ContactsActivity and DevPsdManageActivity stay the two destinations.

rightClickListener is untouched. It still forwards a right-hand tap to item.performClick(), which leads into onStatusChange with the row's id, so both kinds of tap still take the routing path described above.

A few comments become false and need updating. The file header should say the row is hidden otherwise, not just shown under the conditions. The comment in shouldFillScreen about hiding and rechecking goes, replaced by one explaining that the check shows and hides. The comment in onRestart should mention that the row is hidden again if either condition no longer holds. The comment inside updateContactsVisibility about never hiding is replaced. Other screens only start this activity with a plain Intent, and none of that depends on any of these internals.

For tests, the useful thing to pin down is that updateContactsVisibility is idempotent and two-directional. Starting from VISIBLE with a failing condition, it must yield GONE. Starting from GONE with a passing condition, it must yield VISIBLE. Calling it twice must give the same result. A second test should drive onRestart after flipping privilege from true to false and assert the row is GONE, which fails under the current lines. A third should check that both a row click and a right-hand tap on the password row launch DevPsdManageActivity, and that an unrelated id launches nothing.

@@ -2,8 +2,8 @@
  * Password and permission screen for a device, built on WakeUpBaseActivity, which calls
  * prepareWake to inflate the layout and wire the two rows. One row opens password management and
  * the other opens contacts. The contacts row is shown only for a privileged login when the
- * SUPPORT_CONTACTS feature is on, and it is checked again whenever the activity restarts or
- * becomes visible.
+ * SUPPORT_CONTACTS feature is on and hidden otherwise, and it is checked again whenever the
+ * activity restarts or becomes visible.
  */
 package com.sydevia.devset.idr;
 
@@ -31,11 +31,10 @@
     @Override
     public boolean shouldFillScreen(boolean visible)
     {
-        // The contacts row is hidden each time visibility turns visible, then rechecked.
-        // Only updateContactsVisibility shows it again, and that method never hides it.
+        // The contacts row is rechecked each time visibility turns visible. The check both shows
+        // and hides the row, so no reset is needed first.
         if (visible && contactsSet != null)
         {
-            contactsSet.setVisibility(View.GONE);
             this.updateContactsVisibility();
         }
         return super.shouldFillScreen(visible);
@@ -57,19 +56,25 @@
     {
         super.onRestart();
         // Rechecks the contacts row after returning from another screen, since login or feature
-        // state may have changed while away.
+        // state may have changed while away. The row is hidden again if either condition no
+        // longer holds.
         this.updateContactsVisibility();
     }
 
     public final void updateContactsVisibility()
     {
-        // Both conditions must hold. Because this method never hides the row, a row already shown
-        // stays visible unless shouldFillScreen resets it first.
-        if (DeviceManager.getInstance().isPrivilegedLogin(this) &&
-                FeatureSwitch.isSupported(this, "SUPPORT_CONTACTS"))
-        {
-            contactsSet.setVisibility(View.VISIBLE);
-        }
+        // The row follows the check in both directions, so a row shown earlier is hidden again
+        // once the login is no longer privileged or the feature is switched off.
+        contactsSet.setVisibility(canShowContacts() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both conditions must hold for the contacts row to be offered.
+     */
+    private boolean canShowContacts()
+    {
+        return DeviceManager.getInstance().isPrivilegedLogin(this) &&
+                FeatureSwitch.isSupported(this, "SUPPORT_CONTACTS");
     }
 
     public final void bindListeners()
@@ -83,11 +88,11 @@
             }
         });
 
-        contactsSet.setOnClickListener(this);
-        changePasswordSet.setOnClickListener(this);
-
-        contactsSet.setOnRightClick(rightClickListener);
-        changePasswordSet.setOnRightClick(rightClickListener);
+        for (ListSelectItem row : new ListSelectItem[] {contactsSet, changePasswordSet})
+        {
+            row.setOnClickListener(this);
+            row.setOnRightClick(rightClickListener);
+        }
     }
 
     public final void findViews()
@@ -125,18 +130,23 @@
     @Override
     public void onStatusChange(int id)
     {
-        // Routes the two rows by view id; any other id is ignored.
+        // Routes the two rows by view id to their screens; any other id is ignored.
+        Class<?> target = null;
         switch (id)
         {
             case R.id.change_person:
-                startActivity(new Intent(this, ContactsActivity.class));
+                target = ContactsActivity.class;
                 break;
             case R.id.change_password:
-                startActivity(new Intent(this, DevPsdManageActivity.class));
+                target = DevPsdManageActivity.class;
                 break;
             default:
                 break;
         }
+        if (target != null)
+        {
+            startActivity(new Intent(this, target));
+        }
     }
 
 }
